The game selection adapter is told when a page is loading and when the last page has been reached, but it never acts on either. A screen that wants more rows as the user scrolls has to work out for itself that the end is near.

The adapter should be able to tell the screen, shortly before the rows run out, that the next page is wanted. It should ask once per page, stay silent while a page is loading or after the last one, and ask again after a failed load. Screens that do not opt in must see no change.

The adapter already holds the two facts that paging depends on. setLastPage stores its argument in lastPage, and setLoading stores its argument in isLoadingPage. Both functions are plain assignments, so neither of them leads to any action. isLoadingPage can at least be read from outside, but lastPage is private, so a screen that records the last page here cannot even read it back from the adapter.

The missing piece is a signal from the adapter to the screen. The adapter is a good place for it, because onBindViewHolder receives the position of each row that is about to be shown, and itemCount says how many rows there are. I add a nullable nextPageListener in the same style as itemClickListener, and a nextPageDistance that says how many rows may remain below the bound row when the request goes out. The default distance is 5.

A concrete case helps here. With 20 rows, isLoadingPage false and lastPage false, binding position 14 today fills the row and does nothing about paging. With a listener set, position 13 has 6 rows below it, which is more than 5, so it stays silent. Position 14 has exactly 5 rows below it, so it asks. If setLastPage(true) has been called, position 14 and even position 19 stay silent.

I considered making the distance a constructor parameter, but decided against it. Java code in the program calls the constructor with exactly two arguments, a callback and 0. A third Kotlin parameter with a default value would not keep a two-argument constructor for Java callers. A mutable property leaves every construction site as it is, and it also lets a screen with tall rows choose a smaller distance.

The other obvious route is a scroll listener on the RecyclerView. It would need to know the layout manager to find the last shown position, and a first page too short to scroll would need separate handling. Binding covers that case naturally: if the first page has 4 rows and loading is finished when they are laid out, the first bound row already has only 3 rows below it and asks for more.

The listener must not run directly inside onBindViewHolder. RecyclerView binds rows while it computes a layout or scrolls, and it rejects change notifications during that time. A listener that reacts by submitting a list could trigger exactly that. I therefore post the call to the RecyclerView, so that it runs after the current pass. The posted block checks lastPage and isLoadingPage again, because either may have changed in the meantime.

Posting needs a view, so the adapter remembers the RecyclerView it is attached to and forgets it on detach. This should not create a new lifetime problem, since an attached RecyclerView is already registered as an observer of its adapter. I prefer it to posting on the row's own view, because a row can be bound ahead of time without being attached to the window, and its posted work could then be delayed. The posted block also checks that the same RecyclerView is still attached, so a request cannot fire for a list that has since been detached.

One layout pass can bind several rows near the end, so positions 14 to 19 would each ask. isLoadingPage alone does not prevent this, because the listener only gets its chance to call setLoading(true) after the pass. A private nextPageRequested flag is set as soon as the first request is posted, and it silences the remaining rows.

That flag also has to be cleared at the right moments. A new current list clears it, since the rows have changed. I do this in onCurrentListChanged and not in replaceItems, because one caller holds the adapter as a plain ListAdapter and probably submits its list directly. setLoading(false) clears it too, which lets a later bind retry after a failed load. setLastPage(false) clears it so that a list which has been restarted can ask again, and detaching clears it because the rows will be bound afresh.

I do not ask again from setLoading(false) itself. If a load keeps failing, an immediate new request there would loop without the user doing anything. Waiting for the next bind means that a retry follows from scrolling. The cost is that rows laid out while isLoadingPage is still true do not ask when loading ends, so a screen should call setLoading(false) together with handing over the new rows. I state this in the comment on setLoading.

One small timing window remains. ListAdapter may compare the lists in the background, so a row of the old list can be bound after setLoading(false) but before the new rows take effect. That can request one page earlier than necessary. I accept this, because the request is still for a page that the user is approaching, and closing the window would mean tracking submissions that may not pass through replaceItems. Without a listener, the new function returns before it changes any state, so existing screens keep their behaviour.

Tests should pin down the boundary with 20 rows: no request at position 13, one at position 14, and still only one when positions 14 to 19 are bound in the same pass. They should also check silence after setLastPage(true) and during setLoading(true), a repeated request after setLoading(false) and a new bind, and a fresh request once a longer list has become current. One more case should have the listener call replaceItems directly, to show that it runs outside the layout pass.

@@ -3,7 +3,8 @@
  * with the given callback. Callers push rows with replaceItems and record paging state with
  * setLastPage and setLoading. onBindViewHolder fills a GameSelectionViewHolder's binding with
  * title, ticket count, unscratched count, date and time, cost and prize, then attaches a click
- * listener carrying the row.
+ * listener carrying the row. With a nextPageListener set, binding a row near the end of the list
+ * also asks that listener for the next page.
  */
 package scratchcard.selection
 
@@ -30,8 +31,32 @@
      */
     var itemClickListener: ((GameSelectionItem) -> Unit)? = null
 
+    /**
+     * Set by a screen that loads its rows page by page. Called once per page when a row near the
+     * end of the list is bound, but not while a page is loading or after the last page. It runs
+     * after the current layout pass, so it may call replaceItems directly. While it is null, the
+     * adapter never asks for a page.
+     */
+    var nextPageListener: (() -> Unit)? = null
+
+    /**
+     * How many rows may remain below a bound row for it to ask for the next page. For example,
+     * with 20 rows and a distance of 5, position 14 is the first to ask. With 0 only the last row
+     * asks.
+     */
+    var nextPageDistance = 5
+
     /** A row's tap, with the row's id: hands the row on to [itemClickListener]. */
     var onGameSelected: ((Int?) -> Unit)? = { id -> currentList.firstOrNull { it.gameId == id }?.let { itemClickListener?.invoke(it) } }
+
+    /** The view showing this adapter, used to post calls to [nextPageListener]. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True from the moment a page is asked for until the rows change or loading ends, so that
+     * several rows bound in one pass ask only once.
+     */
+    private var nextPageRequested = false
 
     private var lastPage = false
     /**
@@ -47,15 +72,30 @@
      */
     fun replaceItems(items: List<GameSelectionItem>) = submitList(ArrayList(items))
 
+    /**
+     * True stops all requests for further pages. False allows them again, for example after the
+     * list has been restarted from its first page.
+     */
     fun setLastPage(isLastPage: Boolean) {
         lastPage = isLastPage
+        if (!isLastPage) {
+            nextPageRequested = false
+        }
     }
 
+    /**
+     * Pass false together with handing over the new rows, or when loading failed. Rows bound while
+     * this is true do not ask for a page; after a failure the next bind near the end asks again.
+     */
     fun setLoading(isLoading: Boolean) {
         isLoadingPage = isLoading
+        if (!isLoading) {
+            nextPageRequested = false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestNextPageIfNeeded(position)
         (holder as? GameSelectionViewHolder)?.let { holder ->
             (getItem(position) as GameSelectionScratchCardAdapterItem).let { item ->
                 holder.binding.let { binding ->
@@ -110,6 +150,45 @@
     }
 
     /**
+     * RecyclerView rejects change notifications while it binds rows, so the listener is posted
+     * instead of being called here. The paging state is checked again when the post runs.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val recyclerView = attachedView ?: return
+        if (nextPageListener == null || lastPage || isLoadingPage || nextPageRequested) return
+        if (itemCount - 1 - position > nextPageDistance) return
+
+        nextPageRequested = true
+        recyclerView.post {
+            if (attachedView === recyclerView && !lastPage && !isLoadingPage) {
+                nextPageListener?.invoke()
+            }
+        }
+    }
+
+    /** Also reached by lists passed straight to submitList, unlike replaceItems. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameSelectionScratchCardAdapterItem>,
+        currentList: MutableList<GameSelectionScratchCardAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nextPageRequested = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            nextPageRequested = false
+        }
+    }
+
+    /**
      * Every row uses the same holder and layout, whatever viewType is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
